When a user's birthday is changed, the number of days left until it can still be the one worked out for the old date. It stays wrong until the next day, even for observers woken by that very change. Rework the birthday handling so that the days count always belongs to the date currently held, also when several threads read it or the day rolls over.

The calendar handed to callers should be a copy: editing it must not alter the user, and one obtained earlier no longer follows later changes. Setting a birthday keeps its present age update and change event.

The birthday is held today as a mutable Calendar with two loose companions: daysToBirthday, the cached count, and daysToBirthdayCalculationDay, the day number on which that count was made. getDaysToBirthday recomputes only when the count is null or when the day number has moved on. Nothing in that test asks whether the date is still the one the count was made for.

Both setBirthday overloads write the new date into the existing Calendar, recompute the age and emit through rxChanges. Neither touches the cached count. So once somebody has asked for the count, changing the birthday on the same day leaves the old number in place, and the event that announces the change invites observers to read it.

Take 10 March as today, and suppose getDaysCountBeforeDate counts the days to the next occurrence, as its name suggests. A user has 10 March as the birth day, and a first read stores 0 with today's day number. Then setBirthday moves the date to 15 March. Under the present code the next read finds a non-null count and a matching day number, so it returns 0 although five days remain, and it goes on doing so until the day number changes. With the new code the same read finds a fresh birthday without a count, asks the use case again and gets 5.

The smallest cure would be to set daysToBirthday to null in both setters. That covers the single-threaded case but leaves a gap: a thread already inside calcDaysToBirthday with the old date could store its result just after the setter cleared the field, and the stale number would be back for the rest of the day. As the count would still sit apart from its date, any future way of changing the date would also have to remember the clearing.

There is a second weakness in the same lines. calcDaysToBirthday writes the day number first and the count second, as two plain fields. On the first read after midnight, another thread can see the new day number, judge the cache valid and return yesterday's count. If yesterday's count was 1 and today is the birthday, that thread reports 1 rather than 0. I know of no case where this has happened, but the code allows it.

Both problems come from values that belong together being stored apart, so I prefer to join them. A small private Birthday class holds one date and the count made for it, and the user's field is replaced as a whole whenever a birthday is set. A count for the old date then becomes unreachable along with the old object. A late thread can still finish its calculation, but it stores the result in the discarded Birthday, where no later read looks.

Inside Birthday, the count and its day number form one immutable DaysCount, held in a volatile field. A reader takes that reference once and compares and returns from the same object, so a new day number can never be paired with an old count. Two threads may both compute on a cold cache, which costs one extra call and does no harm, so I see no need for a lock here.

I keep the order of the two calls: the day number first, the count after. If midnight falls between them, a count for the new day is stored under the old day number, and the next read sees the mismatch and computes again. The opposite order could file yesterday's count under today's number and keep it all day.

The Calendar itself needs care. getBirthday currently returns the live object, so a caller who edits it changes the user's date with no new count, no new age and no event. If that stayed possible, the date inside Birthday would not really be fixed and the count could drift from it again. I therefore return a copy from getBirthday and also pass copies to the date-time use cases. The held Calendar is only ever cloned once the Birthday exists, which also avoids sharing a class that is not thread-safe.

Callers can notice this. Editing the returned Calendar no longer reaches the user, and a Calendar kept from an earlier call no longer moves when setBirthday runs. The save command takes user.birthday through a null-safe let, which works the same with a copy or a null, and it probably only reads the date. Whether any other caller edits the result in place still has to be checked; such a caller should use setBirthday, which also brings the age and the event up to date.

The year-month-day setter has a behaviour worth keeping: it changes three fields and leaves the time of day as it was. If I started from Calendar.getInstance() each time, a stored time such as 00:00 would become the current hour, and that might shift a day boundary in the use cases. So both setters begin with a copy of the held date and fall back to Calendar.getInstance() only when there is none, which is what the null check does today. The copy also keeps the time zone of the existing Calendar, which matters for the millisecond form as well.

What remains of the two setters is the same ending, so it moves into one private method: store the new Birthday, recompute the age from it, then emit. That keeps today's sequence, with the date in place before the age is computed and the age updated before observers run. The event still fires on every call, even when the same date is set again. The public signatures and the null answers for a user without a birthday stay as they are.

The cost is one Calendar clone per getBirthday call, up to two per birthday change, one to start from the held date if there is one and one for the age, and one per recount. A repeated read of the count on the same day still clones nothing and makes only the day-number call that the validity check makes now. For a profile record that seems a fair price for a count that cannot outlive its date.

A test should set a birthday, read the count, set another date without moving the day number, and expect the count for the second date, both directly and from inside a subscriber to getChanges. Further cases should advance the day number and expect exactly one recount, edit the Calendar from getBirthday and expect an unchanged user, and set year, month and day over an instant with a known time and expect that time to survive. A user with no birthday should still give null for both the date and the count.

@@ -94,14 +94,11 @@
     private String workingHours = "";
     private String website = "";
     private String cell;
-    private Calendar birthday = null;
-    /**
-     * Cached result of calcDaysToBirthday. It is null until first asked for, and stale once
-     * today's day number differs from daysToBirthdayCalculationDay.
-     */
-    private Integer daysToBirthday;
-    /* Day number, when days to birthday were determined */
-    private Long daysToBirthdayCalculationDay;
+    /**
+     * Null until a birthday is set. setBirthday swaps in a new Birthday instead of editing this
+     * one, so a days count made for the old date goes away together with it.
+     */
+    private volatile Birthday birthday = null;
     private final boolean birthdayNotified = false;
     private String city = "";
     private String address = "";
@@ -172,6 +169,53 @@
      */
     public enum SubscriptionType {
         FRIEND, SUBSCRIBED, UNSUBSCRIBED;
+    }
+
+    /**
+     * A birth date with the count of days left until it. The held Calendar is not edited after
+     * construction and only copies of it are given out, so a cached count can go stale only
+     * because the day has changed.
+     */
+    private static final class Birthday {
+        private final Calendar date;
+        /**
+         * Null until the count is first asked for. It is replaced as a whole, so no reader pairs
+         * a new day number with an old count.
+         */
+        private volatile DaysCount daysCount;
+
+        Birthday(Calendar date) {
+            this.date = date;
+        }
+
+        Calendar copyDate() {
+            return (Calendar) date.clone();
+        }
+
+        Integer getDaysLeft() {
+            // The day number is read before counting: if midnight falls in between, the count is
+            // kept under the earlier day and the next read makes it again.
+            final long today = Components.getIDateTimeUseCases().getDayNumber();
+            DaysCount current = daysCount;
+            if (current == null || current.calculationDay != today) {
+                current = new DaysCount(today, Components.getIDateTimeUseCases().getDaysCountBeforeDate(copyDate()));
+                daysCount = current;
+            }
+            return current.days;
+        }
+    }
+
+    /**
+     * A days count together with the day number on which it was made.
+     */
+    private static final class DaysCount {
+        private final long calculationDay;
+        private final Integer days;
+
+        DaysCount(long calculationDay, Integer days) {
+            this.calculationDay = calculationDay;
+            this.days = days;
+        }
     }
 
     private Long friendsCount = 0L;
@@ -232,15 +276,6 @@
         this.id = id;
         writeLock = lock.writeLock();
         readLock = lock.readLock();
-    }
-
-    /**
-     * Records today's day number next to the count, so that isDaysToBirthdayValid can later tell
-     * the cache is stale. Both values come from the date-time use cases at call time.
-     */
-    private void calcDaysToBirthday() {
-        daysToBirthdayCalculationDay = Components.getIDateTimeUseCases().getDayNumber();
-        daysToBirthday = Components.getIDateTimeUseCases().getDaysCountBeforeDate(birthday);
     }
 
     /**
@@ -322,15 +357,6 @@
     }
 
     /**
-     * Unboxes daysToBirthdayCalculationDay, so it must run only after calcDaysToBirthday.
-     * getDaysToBirthday makes sure of this by checking daysToBirthday for null first, since both
-     * are set together.
-     */
-    private boolean isDaysToBirthdayValid() {
-        return daysToBirthdayCalculationDay.longValue() == Components.getIDateTimeUseCases().getDayNumber();
-    }
-
-    /**
      * Builds the new link up front, then scans a snapshot list. The snapshot holds the same link
      * objects as the field, so setting link.id there changes the stored links. Every link with a
      * matching app id gets the new id, and the new link is appended only when none matched.
@@ -438,8 +464,13 @@
         return badgeId;
     }
 
+    /**
+     * Returns a copy, or null when there is no birthday. Editing the copy leaves this user as it
+     * is; setBirthday is the way to change the date.
+     */
     public Calendar getBirthday() {
-        return birthday;
+        final Birthday current = birthday;
+        return current == null ? null : current.copyDate();
     }
 
     public String getCell() {
@@ -475,19 +506,13 @@
     }
 
     /**
-     * Returns null when there is no birthday. Otherwise it recomputes when no count exists yet or
-     * when the count was made on an earlier day number, so a value cached yesterday is refreshed
-     * the first time it is read today.
+     * Returns null when there is no birthday. Otherwise it recomputes when no count exists yet for
+     * the date now held or when the count was made on another day number, so a value cached
+     * yesterday is refreshed the first time it is read today.
      */
     public Integer getDaysToBirthday() {
-        if (this.birthday == null) {
-            return null;
-        }
-        if (this.daysToBirthday == null || !isDaysToBirthdayValid()) {
-            calcDaysToBirthday();
-        }
-
-        return daysToBirthday;
+        final Birthday current = birthday;
+        return current == null ? null : current.getDaysLeft();
     }
 
     public Long getDiamondsRate() {
@@ -986,17 +1011,14 @@
     }
 
     /**
-     * Reuses the existing Calendar and sets only year, month and day, so any time of day already
-     * in it stays. The month follows Calendar's zero-based numbering. The age is recomputed from
-     * the new date before the change event fires.
+     * Sets only year, month and day on a copy of the existing date, so any time of day already in
+     * it stays. The month follows Calendar's zero-based numbering. The age is recomputed from the
+     * new date before the change event fires.
      */
     public void setBirthday(int year, int month, int dayOfMonth) {
-        if (birthday == null) {
-            birthday = Calendar.getInstance();
-        }
-        birthday.set(year, month, dayOfMonth);
-        setAge(Components.getIDateTimeUseCases().getYearsCountAfterDate(birthday));
-        rxChanges.onNext(this);
+        final Calendar date = copyBirthdayOrNow();
+        date.set(year, month, dayOfMonth);
+        replaceBirthday(date);
     }
 
     /**
@@ -1004,11 +1026,27 @@
      * whole instant.
      */
     public void setBirthday(long timeInMillis) {
-        if (birthday == null) {
-            birthday = Calendar.getInstance();
-        }
-        birthday.setTimeInMillis(timeInMillis);
-        setAge(Components.getIDateTimeUseCases().getYearsCountAfterDate(birthday));
+        final Calendar date = copyBirthdayOrNow();
+        date.setTimeInMillis(timeInMillis);
+        replaceBirthday(date);
+    }
+
+    /**
+     * Starting from the held date keeps its time of day and time zone for the next one.
+     */
+    private Calendar copyBirthdayOrNow() {
+        final Birthday current = birthday;
+        return current == null ? Calendar.getInstance() : current.copyDate();
+    }
+
+    /**
+     * Drops the old date together with its days count before the age is recomputed and the event
+     * fires, so observers read only values made for the new date.
+     */
+    private void replaceBirthday(Calendar date) {
+        final Birthday updated = new Birthday(date);
+        birthday = updated;
+        setAge(Components.getIDateTimeUseCases().getYearsCountAfterDate(updated.copyDate()));
         rxChanges.onNext(this);
     }
 
